Ejecting a tape cartridge asks the drive exactly once. If that single request fails, even for a passing reason such as a briefly busy drive, the whole operation fails, the cartridge is put in WARNING and an alarm is raised. Administrators should be able to allow further tries through the system property `tape.drive.eject.attempts`, with the wait between tries set by `tape.drive.eject.retry.delay.seconds`, five seconds by default. With neither set, ejecting must behave as it does today. When all tries fail, the first failure should be the one reported, and a failure that was recovered from should still be recorded.

Today the operation builds an `EjectCartridgeRequest`, writes the request line and makes one call to `ejectCartridge` on the drive's plugin service. Anything that call throws means the stored cartridge is never updated as ejected. As the class comment says, the failure path then sets the state info to WARNING, raises an alarm and throws the alert text. There is no middle ground between a clean eject and a full failure.

That is harsh for a mechanical device. A drive that is still rewinding or finishing another command can probably refuse an eject that it would accept a few seconds later. Ejects also run on behalf of jobs, both synchronously and asynchronously, so one refusal can cost a job its step and leave an operator a WARNING to clear. Which plugins really fail in this passing way still has to be checked, and that is one reason to make this an option and not a new default.

I want the repetition around the plugin call only. Repeating the whole of `run` would take the locks again, and could eject a second time after the device had succeeded but the stored update had failed. Keeping the loop between building the request and `tapeCartridgeService.ejectCartridge(cartridge)` means the record is still updated as ejected only after the device has accepted. The locks stay held during the pauses, which is what I want, since nobody else should use the drive in between. The price is a longer hold, so the delay should stay modest.

For the settings I read system properties with `Integer.getInteger`, which needs no wiring and falls back to the default when the value is missing or is not a number. A field on the request would let each caller choose, but it would spread the option over other classes, and patience with a drive belongs to the installation, not to a single job. I read the values on each eject, so a changed property takes effect without rebuilding the component. Attempts are raised to at least 1 and the delay to at least 0, so a value of 0 or below cannot skip the eject or break the sleep.

Which failure to report needs thought. If the first eject actually worked but its reply was lost, the second try may fail because there is nothing left to eject, and that message would mislead. So I keep the first exception as the one thrown and attach later ones to it as suppressed. The same exception object may come back twice, and `addSuppressed` rejects an exception added to itself, so that case needs a guard. Only `Exception` is retried; an `Error` goes straight up as now.

Take a plugin that throws once and then succeeds. Under the present lines the first throw ends the eject. With attempts at 3 and no delay set, the request line is written, the call fails, five seconds pass, the request line is written again, the call succeeds and the stored update follows. The recovered failure goes to `alerter.error`, so it leaves a trace. I expect that call only to record the error, which is worth confirming. With the property unset, or set to `three`, attempts is 1 and the first exception is thrown at once, unchanged and without a pause.

An interrupt during the pause should end the waiting and not be swallowed. I restore the thread's interrupt flag and throw the first plugin failure, because that is the true reason the eject did not happen.

Tests should pin down that an unset property gives exactly one plugin call and the same exception object. They should also cover one failure followed by success with attempts at 2, where the stored update runs once. With every attempt failing, the first exception must come out carrying the later ones. A delay of 0 keeps these tests quick. The class comment and the note about plugin failures need to mention the further attempts too.

@@ -2,6 +2,7 @@
  * Ejects a cartridge from the tape drive it is assigned to. run locks the drive and then the
  * cartridge under one owner, asks the drive's plugin service to eject the cartridge by its plugin
  * identifier, updates the stored cartridge and sends an ejected event naming the logged-in user.
+ * A failed plugin call is repeated as often as the tape.drive.eject.attempts property allows.
  * On failure it sets the cartridge state info to WARNING, raises the alarm from the error lookup
  * and throws the lookup's alert text. The finally block releases whatever locks were gathered.
  */
@@ -34,6 +35,12 @@
 @Component("DriveEjectTapeCartridgeOperation")
 public class EjectTapeCartridgeOperation extends AbstractTapeDriveOperation {
 
+    // System properties: how often the drive is asked to eject, and the pause between two attempts.
+    private static final String EJECT_ATTEMPTS_PROPERTY = "tape.drive.eject.attempts";
+    private static final String EJECT_RETRY_DELAY_PROPERTY = "tape.drive.eject.retry.delay.seconds";
+    private static final int DEFAULT_EJECT_ATTEMPTS = 1;
+    private static final int DEFAULT_EJECT_RETRY_DELAY = 5;
+
     public void run(EjectTapeCartridgeRequest request) throws TapeDriveServiceException, TapeCartridgeServiceException {
         DateTime startDate = DatetimeUtils.getCurrentDatetime();
         LockContainer finalLocks = null;
@@ -60,11 +67,10 @@
             EjectCartridgeRequest ejectRequest = new EjectCartridgeRequest(
                     tapeCartridgeService.getPluginTapeCartridgeIdentifier(cartridge));
 
-            alerter.l7info(Options.prefixedBy(drive, cartridge), "services.tape.cartridge.eject.request", StringUtils.toString(ejectRequest));
             // The device is asked to eject before the stored cartridge is updated, so a plugin
-            // failure leaves the record unchanged except for the WARNING state set in the catch
-            // block.
-            tapeDrivePluginService.getPluginTapeDriveService(drive.getId()).ejectCartridge(ejectRequest);
+            // failure on every attempt leaves the record unchanged except for the WARNING state set
+            // in the catch block.
+            ejectFromDrive(drive, cartridge, ejectRequest);
 
             cartridge = tapeCartridgeService.ejectCartridge(cartridge);
 
@@ -94,4 +100,40 @@
             lockService.unlock(finalLocks);
         }
     }
+
+    private void ejectFromDrive(TapeDrive drive, TapeCartridge cartridge, EjectCartridgeRequest ejectRequest) throws Exception {
+        int attempts = Math.max(1, Integer.getInteger(EJECT_ATTEMPTS_PROPERTY, DEFAULT_EJECT_ATTEMPTS));
+        int delay = Math.max(0, Integer.getInteger(EJECT_RETRY_DELAY_PROPERTY, DEFAULT_EJECT_RETRY_DELAY));
+        Exception firstFailure = null;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            alerter.l7info(Options.prefixedBy(drive, cartridge), "services.tape.cartridge.eject.request", StringUtils.toString(ejectRequest));
+            try {
+                tapeDrivePluginService.getPluginTapeDriveService(drive.getId()).ejectCartridge(ejectRequest);
+                break;
+            } catch (Exception e) {
+                // The first failure is the one reported: a later one may only say that the
+                // cartridge is already out.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+                if (attempt == attempts) {
+                    throw firstFailure;
+                }
+            }
+            try {
+                Thread.sleep(delay * 1000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw firstFailure;
+            }
+        }
+
+        // A failure that a later attempt made good is still recorded.
+        if (firstFailure != null) {
+            alerter.error(firstFailure);
+        }
+    }
 }
